When a caller of the duplicate search returns false from its callback, meaning it has seen enough, the search often keeps calling it. A clash found in a function's signature is followed by calls for the function body. Embedded interfaces are still searched after one has answered the question, labels are never cut short, and a stopped package walk reports itself as complete. Callers that stop at the first clash can therefore be handed further ones. Once the callback returns false, it must not be called again in that search. Callers that always return true must see the same names in the same order.

The callback given to these searches is a PairProcessor, and the boolean it returns has one sensible meaning: true for carry on, false for stop. Most of the loops here respect that locally. The trouble lies at the joints, where a search is assembled from several steps and the answer from one step never reaches the next. The caller has asked to stop, the current loop obeys, and the following step starts as if nothing had been said.

The clearest case is the package walk. Inside the lambda given to processBuildableFiles, the chain over functions, vars, types and constants yields false when the processor stops, so the remaining categories of that file are skipped. But processPackage itself then ends with a plain return true. Its boolean result is constant and carries no information, and any caller testing it takes a stopped walk for a complete one. Whoever uses that result probably goes on to the imports, which is exactly what a stopped search should not do.

The signature search has the same gap in a different shape. processTypeParameters is void and returns silently on a stop, and processParameters is the same. The signature code calls the first, then the parameters, then the named results, with no way of knowing that an earlier call was cut off. The receiver check does return early, but from a void method, so the search covering a whole function or method cannot tell either, and moves on to getBlockIfExists and the body.

A concrete input shows it. Take func (x T) f(x int) { x := 1 } and a processor that returns false the first time it sees x. Today the receiver is reported, the processor says stop, and the signature part returns. The owner search then looks up the block and scans its statements, so the processor is called a second time for the local x. With the signature part handing back false, the owner search returns at once and the processor is called exactly once, with the receiver.

A second input exercises the inner steps: func f[T any](T int) with a processor that stops at T. Today the type parameter is reported and refused, and then the parameter T is reported as well, which makes two calls. Under the new lines processTypeParameters returns false, the condition joining it to processParameters short-circuits, and only the type parameter arrives.

Interfaces lose the answer twice. The result of processNamedElements for the interface's own methods is dropped, so the loop over the base type references always runs. Within that loop a stop only breaks out of the methods of one embedding, and the next embedding is then searched. For an interface declaring Close and embedding two others that each have Close, a processor refusing every Close is called three times today. Returning after the own methods, and returning instead of breaking, brings that down to one call.

Labels ignore the answer entirely: visitLabelDefinition calls processor.process and throws the result away. A visitor has no loop to leave, so I keep a flag on the anonymous visitor. Once it is set, a label definition returns before descending, and the report after the super call is skipped too. That second check matters because super.visitLabelDefinition runs first, so a nested label may be the one that stops the search while the outer label is still waiting to be reported. The visitor may still pass over the rest of the body. I accept that, since I would have to check what GoRecursiveVisitor offers for aborting a walk, and the promise to callers concerns calls to the processor.

A tempting alternative is a single wrapper at the entry point that remembers a false and swallows all later calls. It would be short, but it would hide the problem instead of mending it. processPackage would still claim completion, the body of a function would still be scanned, and each embedded interface would still be resolved and its methods computed, all to feed a callback that is no longer listening. Carrying the answer between the steps avoids that work as well.

The other option is to make processElements return boolean everywhere. That reads nicely, but it changes the signature of an abstract method, and any subclass elsewhere in the package would stop compiling. Leaving it void and putting the boolean on private static helpers gives the composed searches what they need without touching the contract in the type system. So the signature logic moves into processSignature, and processElements of the signature search merely calls it. The owner search calls the same helper directly and reads its result.

For the package walk I record the stop in a one-element boolean array captured by the lambda. Using whatever processBuildableFiles returns would be neater, but I would have to confirm its return type and its meaning first, and the present code does not use a result from it. The flag only ever goes from true to false, so a file that is skipped by the filter or is not a GoFile cannot turn a stopped walk back into a finished one.

Two absent parts need care now that the helpers have a result. A null type parameter list must yield true, because nothing was refused; otherwise every ordinary function without type parameters would end its search before its parameters. Likewise a missing signature must yield true, so that a body, if there is one, is still searched as it is now. Missing named results also count as finished. In each helper false means only that the processor said so.

What callers notice is limited. Code that always returns true goes through the same steps in the same order: receiver, type parameters, parameters, results, then the body, and own interface methods before embedded ones. Code that returns false simply stops hearing from the search. The static processDuplicates is called from a refactoring utility with a lambda, and the signature and statement searches are used directly by name suggestion and change signature. If one of those returned false and still counted on later calls, it would behave differently, which is probably not the case but worth checking.

The comment on the abstract processElements should also state the rule, since nothing there states it now. It currently explains only what subclasses report and who filters names. I add that a false ends the whole search, including any later parts, so that whoever writes the next composed search knows to pass the answer along.

Tests should count calls with a processor that refuses the first match. The method with a clashing receiver and local pins one call, as does the function whose type parameter and parameter share a name, and the interface with two embeddings that repeat its own method. For labels, two definitions of the same name in one function should give one call. For the package walk, a top-level function whose name is also bound by an import should be reported without the import. Each of these deserves a twin with a processor that always returns true, checking that the full list and its order come out unchanged.

@@ -180,7 +180,8 @@
 
   /**
    * Subclasses report each declaration in the container with its name; filtering is left to
-   * processAllElements.
+   * processAllElements. A false from the processor ends the whole search: an implementation made
+   * of several parts must not go on to the next part after it.
    */
   protected abstract void processElements(@NotNull T container, @NotNull PairProcessor<? super String, ? super Duplicate> processor);
 
@@ -256,20 +257,26 @@
       return !"init".equals(functionName) && (!"main".equals(functionName) || contextFile.equals(function.getContainingFile()));
     };
     PsiFile originalFile = contextFile.getOriginalFile();
+    // Turns false once the processor asks to stop, so that the caller can tell a stopped walk from
+    // a finished one.
+    boolean[] completed = {true};
     aPackage.processBuildableFiles(contextFile, module, file -> {
       // When the context file is a copy, the package yields its original; swapping in contextFile
       // makes the walk see the copy's current declarations.
       if (file == originalFile) file = contextFile;
       if (!(file instanceof GoFile)) return true;
       if (filesFilter != null && !filesFilter.value((GoFile)file)) return true;
-      // The && chain stops the remaining categories of this file once the processor returns false,
+      // The || chain skips the remaining categories of this file once the processor returns false,
       // and that false is handed back to processBuildableFiles.
-      return processNamedElements(ContainerUtil.filter(((GoFile)file).getFunctions(), funcFilter), exportedOnly, processor) &&
-             processNamedElements(((GoFile)file).getVars(), exportedOnly, processor) &&
-             processNamedElements(((GoFile)file).getTypes(), exportedOnly, processor) &&
-             processNamedElements(((GoFile)file).getConstants(), exportedOnly, processor);
+      if (!processNamedElements(ContainerUtil.filter(((GoFile)file).getFunctions(), funcFilter), exportedOnly, processor) ||
+          !processNamedElements(((GoFile)file).getVars(), exportedOnly, processor) ||
+          !processNamedElements(((GoFile)file).getTypes(), exportedOnly, processor) ||
+          !processNamedElements(((GoFile)file).getConstants(), exportedOnly, processor)) {
+        completed[0] = false;
+      }
+      return completed[0];
     });
-    return true;
+    return completed[0];
   }
 
   /**
@@ -321,16 +328,19 @@
   }
 
   /**
-   * Reports every type parameter in declaration order; a null list reports nothing.
-   */
-  private static void processTypeParameters(@Nullable GoTypeParameters typeParameters, @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
-    if (typeParameters == null) return;
+   * Reports every type parameter in declaration order; a null list reports nothing. Returns false
+   * only if the processor did.
+   */
+  private static boolean processTypeParameters(@Nullable GoTypeParameters typeParameters,
+                                               @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
+    if (typeParameters == null) return true;
 
     for (GoTypeParameterDeclaration decl : typeParameters.getTypeParameterDeclarationList()) {
       for (GoTypeParamDefinition parameter : decl.getTypeParamDefinitionList()) {
-        if (!processor.process(parameter.getName(), new Duplicate(parameter))) return;
-      }
-    }
+        if (!processor.process(parameter.getName(), new Duplicate(parameter))) return false;
+      }
+    }
+    return true;
   }
 
   public static class TypeSpecScopeSearch extends GoDuplicatesSearch<GoTypeSpec> {
@@ -378,39 +388,46 @@
       super("function or method signature");
     }
 
+    @Override
+    protected void processElements(@NotNull GoSignatureOwner container, @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
+      processSignature(container, processor);
+    }
+
     /**
      * Receiver, type parameters, parameters and named results share one namespace and are reported
-     * in that order, so func (r T) f(r int) yields two Duplicates named r.
+     * in that order, so func (r T) f(r int) yields two Duplicates named r. Returns false only if
+     * the processor did, in which case the rest of the signature is not reported.
      */
-    @Override
-    protected void processElements(@NotNull GoSignatureOwner container, @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
+    private static boolean processSignature(@NotNull GoSignatureOwner container,
+                                            @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
       if (container instanceof GoMethodDeclaration) {
         GoReceiver receiver = ((GoMethodDeclaration)container).getReceiver();
-        if (receiver != null && !processor.process(receiver.getName(), new Duplicate(receiver))) return;
+        if (receiver != null && !processor.process(receiver.getName(), new Duplicate(receiver))) return false;
       }
       GoSignature signature = container.getSignature();
-      // Without a signature only the receiver could be reported.
-      if (signature == null) return;
-      processTypeParameters(signature.getTypeParameters(), processor);
-
-      processParameters(signature.getParameters(), processor);
+      // Without a signature only the receiver could be reported, and nothing asked to stop.
+      if (signature == null) return true;
+      if (!processTypeParameters(signature.getTypeParameters(), processor) ||
+          !processParameters(signature.getParameters(), processor)) {
+        return false;
+      }
       GoResult result = signature.getResult();
       GoParameters parameters = result != null ? result.getParameters() : null;
-      if (parameters != null) {
-        processParameters(parameters, processor);
-      }
+      return parameters == null || processParameters(parameters, processor);
     }
 
     /**
-     * Reports each name of each parameter declaration, so a, b int gives a then b.
+     * Reports each name of each parameter declaration, so a, b int gives a then b. Returns false
+     * as soon as the processor does.
      */
-    private static void processParameters(@NotNull GoParameters parameters,
-                                          @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
+    private static boolean processParameters(@NotNull GoParameters parameters,
+                                             @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
       for (GoParameterDeclaration fp : parameters.getParameterDeclarationList()) {
         for (GoParamDefinition parameter : fp.getParamDefinitionList()) {
-          if (!processor.process(parameter.getName(), new Duplicate(parameter))) return;
+          if (!processor.process(parameter.getName(), new Duplicate(parameter))) return false;
         }
       }
+      return true;
     }
   }
 
@@ -426,7 +443,8 @@
     @Override
     protected void processElements(@NotNull GoSignatureOwner container,
                                    @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
-      new SignatureScopeSearch().processElements(container, processor);
+      // The body is not searched once the processor has stopped at a name in the signature.
+      if (!SignatureScopeSearch.processSignature(container, processor)) return;
       GoBlock block = container.getBlockIfExists();
       if (block != null) {
         new StatementsHolderScopeSearch().processElements(block, processor);
@@ -444,6 +462,9 @@
       // Labels are function-scoped whatever block they sit in, so the whole body is visited
       // recursively.
       container.acceptChildren(new GoRecursiveVisitor() {
+        // Set once the processor returns false; no label is reported after that.
+        private boolean myStopped;
+
         @Override
         public void visitFunctionLit(@NotNull GoFunctionLit o) {
           // labels inside nested function literals are not visited
@@ -451,10 +472,12 @@
 
         @Override
         public void visitLabelDefinition(@NotNull GoLabelDefinition o) {
+          if (myStopped) return;
           // Calling super keeps the visitor descending into the labelled statement before the
           // label itself is reported.
           super.visitLabelDefinition(o);
-          processor.process(o.getName(), new Duplicate(o));
+          // A label met during that descent may already have stopped the search.
+          myStopped = myStopped || !processor.process(o.getName(), new Duplicate(o));
         }
       });
     }
@@ -468,7 +491,7 @@
     @Override
     protected void processElements(@NotNull GoInterfaceType container, @NotNull PairProcessor<? super String, ? super Duplicate> processor) {
       // The interface's own methods come first, then the methods of each embedded interface.
-      processNamedElements(container.getMethods(), false, processor);
+      if (!processNamedElements(container.getMethods(), false, processor)) return;
 
       for (GoTypeReferenceExpression reference : container.getBaseTypesReferences()) {
         PsiElement resolve = reference == null ? null : reference.resolve();
@@ -490,7 +513,8 @@
               // The embedded reference is the source element, so a clash with an inherited method
               // is tied to the embedding line.
               if (!processor.process(spec.getElement().getName(), new Duplicate(spec.getElement(), reference, spec.getSubstitutionSource()))) {
-                break;
+                // The remaining embedded interfaces are skipped too, not only the rest of this one.
+                return;
               }
             }
           }
